The skin page test spells out the same pieces by hand again and again. The button texts "Add to favorites" and "Remove from favorites" are written out four times. Every read of the saved favourites repeats the preferences lookup. Each expected list is assembled by concatenating brackets and commas around the skin constants.

This makes the assertions hard to scan. It also means a change to a label or to how the list is written has to be made in many places.

I'd like the test to say what it checks in terms of skins and labels. Every existing check and the shared skin constants should stay exactly as they are.

The test opens the skin page for Miner and checks the favourite button twice. The first case starts with no favourites, clicks the button on and off, and reads the label and the stored "list" string after each step. The second case seeds the preferences with Knight and Miner, then confirms that removing Miner leaves Knight behind.

Both cases repeat the same four mechanics. Labels are read through `favorite.getText().toString()`. The stored value is read through `like().getString("list", "")`. Expected lists are built as `"[" + MINER + "]"` or `"[" + KNIGHT + "," + MINER + "]"`. The empty list is the literal `"[]"`. The two label strings appear as literals each time they are checked.

None of this is wrong. The bracket-and-comma building is the part most likely to go wrong, though. It has to match Gson's compact array form exactly, because the comment above the skin constants says saved lists are compared as exact text. Today that knowledge is scattered over three separate concatenations plus one literal.

I want one small helper that turns any number of skin strings into the list text, joined by a bare comma and wrapped in square brackets. That is the compact form the comment describes. Three more helpers are needed:
- one that returns the saved string,
- one that seeds the preferences from skins,
- one that reads a button's label.

The labels become two private constants beside the skin constants. That gives the "Add" and "Remove" checks one source each.

For the join I use `android.text.TextUtils.join`. Under Robolectric the real framework code runs, so it behaves as on a device. It accepts the varargs array directly and needs only one new import. A hand-written StringBuilder loop would work too, but it adds lines for no gain. `String.join` would tie the test's compilation to a newer platform API level than the app may target. A join that returns the empty string for no items keeps the empty case natural: `list()` gives "" inside brackets, which is "[]". That is exactly the literal the first case compares against after the second click.

Working the examples through, nothing changes:
- `list(MINER)` yields "[" + MINER + "]", identical to the current concatenation.
- `list(KNIGHT, MINER)` yields "[" + KNIGHT + "," + MINER + "]". That is precisely what the second case currently commits before opening the page, so `save(KNIGHT, MINER)` stores the same string as the explicit `putString`. It still commits synchronously, as the current line does.
- `list(KNIGHT)` matches the expected remainder after removal.
- `saved()` reads the same "list" key from the same "like" preferences with the same default "", so a missing value still compares as empty text rather than as "[]".

Some things stay as they are on purpose. The `KNIGHT` and `MINER` constants keep their names, package visibility and exact text. Another test builds its own favourites by concatenating them, and that must keep producing the same strings. The new label constants and helpers are private, so nothing outside this class starts depending on them. The comment above the constants about key order and spacing still holds, because the constants themselves are untouched. I also leave `openMiner` and the link check alone, since they carry no duplication worth removing.

Every assertion keeps its position and meaning:
- the initial "Add" label,
- "Remove" after the first click,
- the single-Miner list,
- "Add" again after the second click,
- the empty list,
- in the second case, the "Remove" label on opening and the Knight-only list after the click.

No check is dropped or loosened; they only read more directly. The comment about each click saving at once stays beside the click it explains.

The behaviour pinned down is unchanged. The favourite toggle must write exactly Gson's compact array, and removal must locate Miner by its link even when it sits second. What improves is that a future case, for example seeding three skins or checking order after adding to an existing list, can be written as `save(...)` and `list(...)` without hand-assembling JSON punctuation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,8 +31,28 @@
 	static final String KNIGHT = "{\"link1\":\"https://x/k1.jpg\",\"link2\":\"https://x/k2.jpg\",\"id\":\"Knight\"}";
 	static final String MINER = "{\"link1\":\"https://x/m1.jpg\",\"link2\":\"https://x/m2.jpg\",\"id\":\"Miner\"}";
 	
+	private static final String ADD = "Add to favorites";
+	private static final String REMOVE = "Remove from favorites";
+	
 	private static SharedPreferences like() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("like", 0);
+	}
+	
+	/** The list text Gson writes for these skins, in order: comma-joined, no spaces. */
+	private static String list(String... skins) {
+		return "[" + TextUtils.join(",", skins) + "]";
+	}
+	
+	private static String saved() {
+		return like().getString("list", "");
+	}
+	
+	private static void save(String... skins) {
+		like().edit().putString("list", list(skins)).commit();
+	}
+	
+	private static String label(Button button) {
+		return button.getText().toString();
 	}
 	
 	private static SongpageActivity openMiner() {
@@ -54,23 +75,23 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://x/m2.jpg"), view.getData());
 		Button favorite = activity.findViewById(R.id.button2);
-		assertEquals("Add to favorites", favorite.getText().toString());
+		assertEquals(ADD, label(favorite));
 		// Each click saves at once, so the preferences can be read right after it.
 		favorite.performClick();
-		assertEquals("Remove from favorites", favorite.getText().toString());
-		assertEquals("[" + MINER + "]", like().getString("list", ""));
+		assertEquals(REMOVE, label(favorite));
+		assertEquals(list(MINER), saved());
 		favorite.performClick();
-		assertEquals("Add to favorites", favorite.getText().toString());
-		assertEquals("[]", like().getString("list", ""));
+		assertEquals(ADD, label(favorite));
+		assertEquals(list(), saved());
 	}
 	
 	@Test
 	public void aSkinAlreadyAmongTheFavoritesIsFoundByItsLinkAndTakenOutAlone() {
 		// Miner is second, at index 1, so removing it by position must leave Knight alone.
-		like().edit().putString("list", "[" + KNIGHT + "," + MINER + "]").commit();
+		save(KNIGHT, MINER);
 		Button favorite = openMiner().findViewById(R.id.button2);
-		assertEquals("Remove from favorites", favorite.getText().toString());
+		assertEquals(REMOVE, label(favorite));
 		favorite.performClick();
-		assertEquals("[" + KNIGHT + "]", like().getString("list", ""));
+		assertEquals(list(KNIGHT), saved());
 	}
 }
